When a parse fails and the JSON error switch is on, the error listener gets a poor location. The column Gson reports is used as if it were an offset into the whole text, so for JSON spread over several lines the guessed key is wrong. Failures while reading a parsed tree, as the list and element helpers do, carry only a JSON path, so the listener gets no key at all. The listener should also receive Gson's line number and JSON path. The key should come from that path when there is one, and the text search should account for the line.

reportParseError only acts when the `pref_show_json_toast` switch is on. It runs a regex over the exception message, fills a `JsonErrorInfo` and hands it to the listener. The pattern captures an optional "a ", then the expected token, the actual token, and an optional " at line L column C" tail. Its groups are copied into `matches`, so `matches[3]` is the line and `matches[4]` the column. The code then reads only the column. It uses that number directly as the end of a substring of the whole JSON text and scans the substring for the last `"key":`.

That is only right when the JSON is on one line. Gson's column counts from the start of the current line, not from the start of the text. Take a pretty-printed body "{\n  \"id\": 1,\n  \"user\": \"x\"\n}" failing with "Expected BEGIN_OBJECT but was STRING at line 3 column 11 path $.user". Today `substring(0, 11)` covers only `{` and the `"id": 1` line, so the listener gets position 11 and key "id", which is the wrong field. The line number is captured by the regex but then thrown away. JSON read from asset files, for example city.json through parseList, is probably formatted this way.

The second gap concerns where the message comes from. parseElement, parseElementType, parseList, parseMapList, parseStringList and parseListType all call `gson.fromJson(element, ...)` on a JsonElement. Gson then reads through its tree reader, whose messages carry " at path $.address" instead of a line and column. The current pattern still matches such a message, because the location group is optional. `matches[4]` is then null, `Integer.parseInt(null)` throws, and the inner catch prints a stack trace. The listener ends up with expected and actual but position 0 and no key. Newer Gson versions also append " path $.x" after the line and column in streaming messages, and the present pattern ignores that.

The path is the most exact piece of location Gson gives us, so I want to capture it and pass it on. The pattern gains one more optional group, written as " path" or " at path" followed by a run of non-space characters. This covers both message shapes, and stops before the "\nSee ..." tail that recent Gson versions add. Group numbering stays the same for the first five groups. The new group lands in `matches[5]`, and I update the comment that lists what each slot holds.

`JsonErrorInfo` gets two new public fields: `line` for Gson's line number and `path` for the JSON path. Adding fields does not break any listener implementation, since they only read the object. `position` keeps its current meaning, the column Gson reports, so listeners that already show it see the same number for single-line input. I rewrite the class comment on the defaults: `path` stays null and `line` stays 0 when there is nothing to fill them. I also say that a path-only message leaves `line` and `position` at 0.

For the key, I prefer the last named segment of the path. The nearest-key text scan is a guess; the path is what Gson was actually reading. A small helper matches a final `.name` followed by any number of `[n]` indices. So "$.data[0].name" gives "name", "$.tags[2]" gives "tags", and a bare "$[1]" gives null. The text scan remains as a fallback when the path gives no name or the message has no path, as with older Gson streaming messages. It only fills `key` if the path left it null. The alternative is to keep the scan as the main source and use the path only when the scan fails. That would keep the known-wrong answer for multi-line text, so I do not take it.

To make the scan itself right, I turn line and column into an offset in the whole string. A second helper walks forward from the start of the text. It jumps past one '\n' per line before the reported one, then adds the column. Gson counts lines by '\n' only, so "\r\n" input lines up too; the '\r' just stays inside the line. If the text has fewer lines than reported, the helper returns the text length. It also clamps the result to the length. That keeps `substring` from throwing when the column points one past the end, which can happen for a failure at the very end of input. Today that case throws inside the try and leaves key unset, so clamping lets the scan find a key there instead.

The position block no longer depends on `matcher.groupCount() > 4`. That condition is always true, because the pattern's group count is fixed. Instead the block runs only when both `matches[3]` and `matches[4]` are present. For path-only messages it now does nothing, instead of printing a NumberFormatException stack trace. That is a small visible difference in log output, not in results. When line and column are present, the block parses both numbers, stores `line` and `position`, computes the offset and runs the same key scan as before.

Worked through, the two cases come out like this. The pretty-printed body above now yields line 3, position 11 and path "$.user". The key is "user" from the path. The scan would agree, since the offset is 13 + 11 = 24: "{\n" is two characters and the `"id": 1,` line with its newline is eleven, so the prefix reaches into `  "user": "`. A parseList element failing with "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at path $.address" changes too. Before, it produced key null and position 0 plus a printed stack trace. Now it produces key "address" and path "$.address", with line and position still 0.

Some things stay as they are. The preference check at the top is unchanged. The listener is still called whenever the switch is on, matched or not. `message` still holds the raw exception text, `expected` and `actual` come from the same groups, and every parse helper's return value is untouched. Compact single-line input, which is what `element.toString()` produces for parseElement, gets the same offset as before. Line 1 adds nothing, so only the clamp can differ. The path is relative to whatever was passed to Gson. For the list helpers that is the single array element, so the path starts at that element rather than at the array. That is fine for naming the field.

A test should feed reportParseError, with the preference switched on and a capturing listener, one streaming message with line, column and path against multi-line text. It should check line, position, path and that the key is "user". One path-only tree message should give the key from the path and zero line and position. One older-style message with line and column but no path should take the key from the corrected scan. A final one should have a column past the end of a single-line string, to pin down the clamp. Paths like "$.list[3]" and "$[0]" should check the helper's index handling and null result.

@@ -176,14 +176,20 @@
     // 用于封装 JSON 解析错误的详细信息
     public static class JsonErrorInfo {
         /**
-         * Fields a failed match leaves unset keep their defaults: expected, actual and key stay
-         * null and position stays 0, while message holds the exception text.
+         * Fields a failed match leaves unset keep their defaults: expected, actual, key and path
+         * stay null and line and position stay 0, while message holds the exception text.
+         * position is the column Gson reports within line; both stay 0 when Gson reports only a
+         * path, as it does when reading a JsonElement tree.
          */
         public String message = "";
         public String expected;
         public String actual;
         public int position;
         public String key;
+        // Gson 报告的行号（从 1 开始）
+        public int line;
+        // Gson 报告的 JSON 路径，例如 $.data[0].name
+        public String path;
     }
 
     public static void reportParseError(String jsonString, Exception e) {
@@ -199,7 +205,7 @@
 
         // 正则表达式匹配错误信息
         String errorMessage = e.getMessage();
-        Pattern pattern = Pattern.compile("java.lang.IllegalStateException: Expected (a )*(\\w+) but was (\\w+)(?: at line (\\d+) column (\\d+))*");
+        Pattern pattern = Pattern.compile("java.lang.IllegalStateException: Expected (a )*(\\w+) but was (\\w+)(?: at line (\\d+) column (\\d+))*(?: (?:at )?path (\\S+))?");
         Matcher matcher = pattern.matcher(errorMessage);
 
         JsonErrorInfo errorInfo = new JsonErrorInfo();
@@ -207,7 +213,8 @@
 
         if (matcher.find()) {
             // matches[i] holds group i+1, so matches[1] is the expected token, matches[2] the
-            // actual one and matches[4] the column.
+            // actual one, matches[3] the line, matches[4] the column and matches[5] the path.
+            // Optional groups that did not match leave their slot null.
             String[] matches = new String[matcher.groupCount()];
             for (int i = 0; i < matcher.groupCount(); i++) {
                 matches[i] = matcher.group(i + 1);
@@ -217,15 +224,22 @@
             errorInfo.expected = matches[1];
             errorInfo.actual = matches[2];
 
+            // 错误路径：Gson 给出的路径是精确的，优先用它的最后一个键名
+            if (matches[5] != null) {
+                errorInfo.path = matches[5];
+                errorInfo.key = lastPathKey(matches[5]);
+            }
+
             // 错误位置
-            if (matcher.groupCount() > 4) {
-                String positionStr = matches[4];
+            if (matches[3] != null && matches[4] != null) {
                 try {
-                    int errorPosition = Integer.parseInt(positionStr);
+                    int errorLine = Integer.parseInt(matches[3]);
+                    int errorPosition = Integer.parseInt(matches[4]);
+                    errorInfo.line = errorLine;
                     errorInfo.position = errorPosition;
 
-                    // 尝试找到最近的 JSON 键
-                    String subString = jsonString.substring(0, errorPosition);
+                    // 尝试找到最近的 JSON 键；行列先换算成整段文本中的偏移
+                    String subString = jsonString.substring(0, toOffset(jsonString, errorLine, errorPosition));
                     Pattern keyPattern = Pattern.compile("\"(\\w+)\":");
                     Matcher keyMatcher = keyPattern.matcher(subString);
 
@@ -236,7 +250,8 @@
                         lastKey = keyMatcher.group(keyMatcher.groupCount());
                     }
 
-                    if (lastKey != null) {
+                    // A key taken from the path wins over this guess.
+                    if (lastKey != null && errorInfo.key == null) {
                         errorInfo.key = lastKey;
                     }
                 } catch (Exception ex) {
@@ -250,6 +265,28 @@
         if (errorListener != null) {
             errorListener.onParseError(errorInfo);
         }
+    }
+
+    // 把 Gson 的行号（从 1 开始）和列号换算成整段文本中的偏移，超出时截到文本长度
+    private static int toOffset(String text, int line, int column) {
+        int lineStart = 0;
+        for (int i = 1; i < line; i++) {
+            int newline = text.indexOf('\n', lineStart);
+            if (newline < 0) {
+                return text.length();
+            }
+            lineStart = newline + 1;
+        }
+        return Math.min(lineStart + column, text.length());
+    }
+
+    // 取路径中最后一个键名，例如 $.data[0].name 得到 name，$[1] 得到 null
+    private static String lastPathKey(String path) {
+        Matcher pathMatcher = Pattern.compile("\\.(\\w+)(?:\\[\\d+\\])*$").matcher(path);
+        if (pathMatcher.find()) {
+            return pathMatcher.group(1);
+        }
+        return null;
     }
 
     // 解析其他类型
